Calling show() on the sticker guide does nothing today, so users never see the title, text, preview video or "try" button. The guide should appear with its entrance animation whenever show() is called, provided that position has been set. It should also open cleanly again after it has been closed, with the box in its normal place and the close button available. Closing should look finished too: the whole guide should fade out as the box shrinks away, instead of disappearing at once at the end. A close tap during the opening animation should work as well.

The public entry point of this class is empty: show() has the body {} and returns without touching the stub. Everything around it suggests a working dialog, because there is a showAnimate whose comment describes a fade from 70% scale, and the class comment says that initView sizes the box and wires both buttons. With an empty show(), however, this class never inflates the stub, so the guide cannot come on screen through it.

Callers already behave as if it worked. StickerChainObserver creates a guider from a stub, sets position to a Point and calls show(), while TelriRen18Activity checks isShown() before it calls hide(). The signature and the order of use are therefore right, and only the behaviour behind show() is missing. I keep the signature, so neither caller has to change.

For the opening, I inflate through the ViewStubProxy itself. If isInflated is false, I call inflate() on its viewStub, and afterwards I read binding, which the proxy fills in during inflation. I cast it to StickerGuiderLayoutBinding with a safe cast and return if that fails, before initView or showAnimate runs. ViewStubUtils may well have a helper for showing a stub, but I do not want to guess its name, and the data binding API covers the need. Once viewBinding is assigned, initView can run, then the root becomes visible and showAnimate starts.

The order inside show() matters because position is a lateinit property that initView reads. A caller that forgets it gets an exception from initView, before the root is made visible again on a reopened stub. That is a programming error, and hiding it would only make it harder to find, so I state the requirement in the comment on show() and add no fallback point. The existing caller sets the point first and is not affected.

Reopening needs more care than the first opening, because the inflated layout outlives a dismissal. The caller builds a new StudioGuider for a stub that has probably been inflated before, so the state left on the views matters more than the fields of the object. Dismissing translates the box toward position and hides ivCommonDialogBClose through ViewUtils2.hideView. showAnimate resets alpha and scale, but it does not reset the translation or the close button. Suppose an earlier dismissal leaves translationX at 360: with showAnimate as it stands, the box would fade in 360 pixels to the right of its place, without a close button. With the new lines, translationX and translationY go back to 0 and the button is VISIBLE before the fade starts.

I put that reset in showAnimate, where alpha and scale already get their starting values. Resetting at the end of the dismissal would also be possible, but then the "try" path, which hides the stub without any animation, would need separate thought. Setting every start value at the moment of showing works however the guide was closed. It does depend on hideView changing only visibility, which is probably so but should be checked.

The isHidden flag has to follow the same life cycle. At present hide() returns early once the flag is true, and the comment there says that nothing clears it, which is harmless only as long as a guider is never reopened. If the same object were shown a second time, the close button would do nothing. So show() sets isHidden to false, and the guard now means once per show. Both the comment in hide() and the class comment have to say this, otherwise they become false.

A related case is show() being called on the same object while its dismissal is still running. The listener in hideAnimate calls setStubGone at the end, so a late onAnimationEnd would remove a guide that has just been reopened. I keep the running AnimatorSet in a field and cancel it as the first step of show(). Cancelling also triggers onAnimationEnd, so the stub is set gone for a moment and then made visible again further down, all within the same call. This does not cover a second StudioGuider that opens the stub while the first one is still closing it. That window is as long as the dismissal, and I accept it for now.

The closing itself looks unfinished. The root fades in when the guide opens, yet when it closes the root keeps its alpha until setStubGone removes everything in one step. The existing comment says that each phase runs 600 ms, so at 900 ms the root is still at alpha 1, and after 1200 ms it is gone from one frame to the next. With a fade alongside animator2, a root that starts at 1 is at about 0.5 at 900 ms and reaches 0 at 1200 ms, just as the box finishes shrinking.

I fade only during the second phase, because fading from the start would dim the box while it travels, and that movement is what points the user to the target. A separate ValueAnimator joined to animator2 with with() keeps the timing in the AnimatorSet, so the 600 ms duration applies to it too. I could write the alpha inside the listener of animator2, but a separate animator can start from the current alpha of the root.

That starting value matters when the user taps close before the entrance has ended. The entrance and the dismissal would then both write the scale of the box, so hideAnimate cancels the two view animators first. If the root has reached 0.4 by then, the fade runs from 0.4 to 0 and does not jump back to full opacity. The box can still jump to full scale on the first frame, which I consider acceptable for such an early tap.

A UI test should pin down that isShown() turns true after show(), and that after the dismissal and a second show() the translation is 0 and the close button is visible. It should also reopen the same guider in the middle of a dismissal and check that the guide stays on screen, and that closing it again still works. Whether the preview starts playing by itself should be checked on a device, since that probably depends on the video view.

@@ -1,10 +1,12 @@
 /*
  * Drives a sticker guide dialog that is inflated from a ViewStubProxy, filled with a title, text
  * and a looping preview video, and dismissed with a two-phase animation that shrinks the content
- * box toward the point in position. initView reads viewBinding and position and sizes the box,
- * precomputes every animation range and wires both buttons, so it must run before hide. hide runs
- * hideAnimate at most once, guarded by isHidden, and the stub is set gone when the animation set
- * ends. The "try" button skips the animation, hides the stub at once and calls onClickTry.
+ * box toward the point in position, while the whole guide fades out in the second phase. show
+ * inflates the stub if needed, runs initView and plays the entrance animation. initView reads
+ * viewBinding and position and sizes the box, precomputes every animation range and wires both
+ * buttons, so it must run before hide. hide runs hideAnimate at most once per show, guarded by
+ * isHidden, and the stub is set gone when the animation set ends. The "try" button skips the
+ * animation, hides the stub at once and calls onClickTry.
  */
 package com.telriren.easyfoto.sticker
 
@@ -46,6 +48,11 @@
     private var isHidden: Boolean = false
 
     /**
+     * 正在执行的隐藏动画，再次展示时需要先取消
+     */
+    private var hideAnimatorSet: AnimatorSet? = null
+
+    /**
      * 标题
      */
     var title: String? = null
@@ -99,13 +106,34 @@
 
     /**
      * 展示引导框
-     */
-    fun show() {}
-
-    /**
-     * 隐藏动画：先缩小移向目标位置，再缩小消失
+     *
+     * position must be set before this call. A stub that is already inflated is reused, so the
+     * guide can be shown again after it was hidden.
+     */
+    fun show() {
+        // Cancelling also runs onAnimationEnd, which sets the stub gone, so it has to come before
+        // the root is made visible below.
+        hideAnimatorSet?.cancel()
+        if (!viewStubProxy.isInflated) {
+            viewStubProxy.viewStub?.inflate()
+        }
+        // The proxy has a binding only once its stub is inflated.
+        val binding = viewStubProxy.binding as? StickerGuiderLayoutBinding ?: return
+        viewBinding = binding
+        isHidden = false
+        initView()
+        viewBinding.root.visibility = View.VISIBLE
+        showAnimate()
+    }
+
+    /**
+     * 隐藏动画：先缩小移向目标位置，再缩小消失，同时整体淡出
      */
     private fun hideAnimate() {
+        // A close tap can come before the entrance animation ends. Both animations write the scale
+        // of the box, so the entrance is stopped first.
+        viewBinding.rlCommonDialogBContent.animate().cancel()
+        viewBinding.root.animate().cancel()
         // Centring the pivot makes scaling shrink the box around its centre, so the translations
         // alone decide where it ends up.
         viewBinding.rlCommonDialogBContent.pivotX = (viewBinding.rlCommonDialogBContent.width / 2.toFloat())
@@ -135,21 +163,30 @@
             )
         }
 
+        // The fade starts from the current alpha, which is below 1 if the entrance was cut short.
+        val backdropAnimator = ValueAnimator.ofFloat(viewBinding.root.alpha, 0f).setDuration(300)
+        backdropAnimator.addUpdateListener { animation ->
+            viewBinding.root.alpha = (animation.animatedValue as Float)
+        }
+
         val animatorSet = AnimatorSet()
         animatorSet.play(animator1)
-        // The second phase starts only after the first ends.
-        animatorSet.play(animator2).after(animator1)
+        // The second phase and the fade start together, only after the first phase ends, so the box
+        // is not dimmed while it moves toward the target.
+        animatorSet.play(animator2).with(backdropAnimator).after(animator1)
         // On an AnimatorSet, setDuration applies to each child animator, so each phase runs 600 ms
         // rather than the 300 set above.
         animatorSet.duration = 600
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The stub is set gone only after the last frame, so the box stays visible
-                // throughout the shrink.
+                hideAnimatorSet = null
+                // The stub is set gone only after the last frame, so neither the shrink nor the
+                // fade is cut off.
                 ViewStubUtils.setStubGone(viewStubProxy)
             }
         })
+        hideAnimatorSet = animatorSet
         animatorSet.start()
     }
 
@@ -157,6 +194,11 @@
      * 展示动画
      */
     private fun showAnimate() {
+        // The inflated layout is reused, so the close button and the offsets that an earlier hide
+        // left behind are restored first.
+        viewBinding.ivCommonDialogBClose.visibility = View.VISIBLE
+        viewBinding.rlCommonDialogBContent.translationX = (0f)
+        viewBinding.rlCommonDialogBContent.translationY = (0f)
         // The box fades in from 70% scale while the whole root fades in from transparent.
         viewBinding.rlCommonDialogBContent.alpha = (0f)
         viewBinding.rlCommonDialogBContent.scaleX = (0.7f)
@@ -215,7 +257,7 @@
      * 隐藏引导框
      */
     fun hide() {
-        // Once isHidden is true, nothing in this class clears it, so repeated close taps start
+        // Once isHidden is true, only the next show clears it, so repeated close taps start
         // hideAnimate only once.
         if (isHidden) return
         ViewUtils2.hideView(viewBinding.ivCommonDialogBClose);
